The assess plan domain service turns an array of plan or application rows into a list of ids in three separate places. Each copy is a long one-line stream, and one of them uses a different entry point (`Stream.of`) from the other two. Completing plans wraps the parse, the field updates and the save in one nested conditional and try block, so it is hard to see what can actually fail.

Please make the id collection and the date parsing each happen in one place, and flatten the termination and completion flows. Results, saved fields, exception types and messages must stay exactly as they are today.

Three methods in this class take an array of DynamicObject rows and produce a list of their "id" values.

- `queryAssessPlanIdsInProcess` does it with `Stream.of(assessPlans)`, behind an `ArrayUtils.isEmpty` ternary.
- `terminateAssessPlan` does it with `Arrays.stream(assessPlanDys)` split over two lines.
- `terminateApplyFlows` does it again with `Arrays.stream(assessApplyArrays)`, using a lambda parameter named `assessApply`.

All three end in `Collectors.toList()`. They are the same operation written three ways, and a reader has to check each one to confirm it really is the same thing.

I want one private helper that takes a DynamicObject array and returns the ids in array order. I will collect with `Collectors.toCollection(ArrayList::new)` rather than `Collectors.toList()`. The comment in `queryAssessPlanIdsInProcess` promises a "new, mutable" list for the empty case, and `toList()` makes no guarantee about mutability. Using an explicit ArrayList makes the non-empty case match that promise too. The two termination paths pass the list straight on to `queryByAssessPlanIds` and `batchTermination`, which take a `List<Long>`, so the concrete type does not matter to them. The helper does no null check of its own. `Arrays.stream` on a null array throws a NullPointerException today, and it still will.

That decides how the callers keep their guards.

- `queryAssessPlanIdsInProcess` keeps its `ArrayUtils.isEmpty` ternary. A null or empty query result still returns a fresh `new ArrayList<>()`, and otherwise it calls the helper.
- `terminateApplyFlows` keeps its `assessApplyArrays.length == 0` early return ahead of the helper, so `batchTermination` is still never called with an empty list. A null result from `queryByAssessPlanIds` still fails on `.length` exactly as before.

I deliberately do not fold an emptiness check into the helper. That would quietly turn today's NullPointerException in the termination paths into a silent no-op, which is a change in behaviour, not a refactor.

Once the stream in `queryAssessPlanIdsInProcess` goes, nothing in the class uses `java.util.stream.Stream` any more, so that import goes too. `Arrays`, `Collectors`, `ArrayList` and `List` all remain in use.

`terminateAssessPlan` has two smaller awkward spots.

The first is `AssessPlanApplicationService`. It is instantiated on the first line of the method but used only on the last line, after the flows are terminated and the plans are stamped. The existing comment even points out that the instance only serves the final update. Creating it at the point of use, as `new AssessPlanApplicationService().updateAssessAndPassNum(assessPlanDys)`, says the same thing with one less local variable. I will keep a shortened version of that comment so it still notes that a fresh instance is made per call.

The second is the current user. Inside the per-plan lambda, `RequestContext.get().getCurrUserId()` is evaluated twice for every plan, once for "modifier" and once for "modifier_id". I will read it once into a local `long` next to `now` and use that value for both fields. The plans get the same values as before, because the user of the request does not change while the loop runs. The literal "3", the "modifytime" stamp and the order of the steps stay untouched: flows first, then the in-memory stamping, then `updateAssessAndPassNum`.

Reading the user id up front does shift when the context is touched.

- For an empty plan array, the old lambda body never ran, so `getCurrUserId` was never called. Now it is called once.
- If the request context were missing, the failure would now come before `terminateApplyFlows` rather than after it. Arguably that is the better order, since the linked flows would otherwise be terminated and the plans left unstamped.

Neither case can happen in a normal request, but I want to be honest that the point of evaluation moves.

`endAssessPlan` is the other knot. The whole body sits inside `if (HRStringUtils.isNotEmpty(effectTimeStr))`. Inside that, after the SimpleDateFormat is built, is a try block that holds the parse, the loop over plans and the repository save, but it catches only `ParseException`. Neither the loop nor the save can throw that checked exception, so the try is wider than it needs to be. It hides the fact that parsing is the only guarded step. I will pull the parse into a private method that returns the Date. That method logs with the same "endAssessPlan-ParseException: " text and rethrows `KDBizException(ex.getMessage())` unchanged. The public method then inverts the emptiness test into an early return, using `!HRStringUtils.isNotEmpty(effectTimeStr)`, because `isNotEmpty` is the form the class already calls. After that it reads top to bottom: parse, stamp "effecttime" and COMPLETED status, save.

Behaviour on failure is preserved. The parse happens before any plan is touched, so a bad string still throws before any field is set or anything is saved. The existing comments about leniency and about saving nothing on failure move with the code they describe. The leniency note goes into the parse helper, and the no-save note sits beside the call in `endAssessPlan`, reworded, because the save no longer lives inside a try.

I considered a second helper that stamps a status onto an array of plans, since both `terminateAssessPlan` and `endAssessPlan` loop and set "planstatus". The rest of the two loops has nothing in common. Termination also sets modify time and both modifier fields, while completion sets "effecttime". A shared helper would need a callback for the differing fields, which is more machinery than the two short loops it replaces. I leave those loops as they are.

I also leave `updateExamEntryTerminated` alone. It is private and nothing in this class calls it, but it is not part of this cleanup.

Some concrete values show the behaviour is unchanged.

- Suppose `queryAssessPlanIdsInProcess` finds two rows with ids 101 and 102. Before, it returns [101, 102] from `toList()`. After, it returns [101, 102] in an ArrayList.
- If the repository returns an empty array, both versions return a new empty ArrayList from the ternary.
- For `terminateAssessPlan` with one plan of id 7 and no linked applications, both versions query applications for [7] and return early from `terminateApplyFlows`. Both then set plan 7's planstatus to "3" with the current time and user, and pass the array to `updateAssessAndPassNum`.

For `endAssessPlan`, take two inputs.

- With "2024-02-30", the lenient format rolls over to 1 March 2024 in both versions. Every plan gets that effecttime and COMPLETED status, then the save runs.
- With "abc", both versions log through LOGGER.error and throw a KDBizException carrying the parser's message. No plan fields change and no save happens.
- With an empty string, both versions return without touching or saving anything.

A test should pin down these equivalences rather than anything new.

- The in-process query returns ids in row order and a mutable empty list for an empty result.
- Termination skips `batchTermination` when a plan has no applications, and passes the reason unchanged when it has some.
- Every terminated plan carries "3" and the same user id in both modifier fields.
- Completion with a malformed date throws KDBizException and never reaches `saveAssessPlanDys`.
- Completion with an empty string saves nothing.

No caller-visible signature changes. All public methods keep their names, parameters, return types and thrown exception types. The new private helpers are not reachable from outside the class.

@@ -15,7 +15,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -59,22 +58,19 @@
         qFilter.or(timeFilter);
 
         DynamicObject[] assessPlans = AssessPlanRepository.queryAssessPlans("id",new QFilter[]{qFilter});
-        // An empty result gives a new, mutable empty list instead of an empty stream result.
-        return ArrayUtils.isEmpty(assessPlans) ? new ArrayList<>(): Stream.of(assessPlans).map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        // A null or empty result gives a new, mutable empty list; otherwise the ids are collected in row order.
+        return ArrayUtils.isEmpty(assessPlans) ? new ArrayList<>() : toIdList(assessPlans);
     }
 
 
     @Override
     public void terminateAssessPlan(DynamicObject[] assessPlanDys, String terminateReason) {
 
-        // A new application service instance is created on every call; it is used only for the
-        // final update.
-        AssessPlanApplicationService assessPlanApplicationService = new AssessPlanApplicationService();
         Date now = new Date();
+        long currUserId = RequestContext.get().getCurrUserId();
         // The ids are collected first because the linked application flows must be terminated
         // before the plans themselves change.
-        List<Long> assessPlanIds = Arrays.stream(assessPlanDys).
-                map(dy -> dy.getLong("id")).collect(Collectors.toList());
+        List<Long> assessPlanIds = toIdList(assessPlanDys);
         //1、评议方案下的评议审批单，流程终止
         terminateApplyFlows(assessPlanIds,terminateReason);
 
@@ -84,10 +80,11 @@
             // receive the current user id, and the changed objects go to updateAssessAndPassNum.
             dy.set("planstatus","3");
             dy.set("modifytime",now);
-            dy.set("modifier", RequestContext.get().getCurrUserId());
-            dy.set("modifier_id",RequestContext.get().getCurrUserId());
+            dy.set("modifier", currUserId);
+            dy.set("modifier_id",currUserId);
         });
-        assessPlanApplicationService.updateAssessAndPassNum(assessPlanDys);
+        // A new application service instance is created on every call, only for the final update.
+        new AssessPlanApplicationService().updateAssessAndPassNum(assessPlanDys);
     }
 
     /**
@@ -101,8 +98,16 @@
         if(assessApplyArrays.length == 0){
             return;
         }
-        List<Long> assessApplyIds = Arrays.stream(assessApplyArrays).map(assessApply -> assessApply.getLong("id")).collect(Collectors.toList());
+        List<Long> assessApplyIds = toIdList(assessApplyArrays);
         IJobRankApplyApplicationService.getInstance().batchTermination(assessApplyIds,terminateReason);
+    }
+
+    /**
+     * Collects the "id" of each row, in array order, into a new mutable list. A null array is not
+     * guarded against here; callers check for it where they need to.
+     */
+    private List<Long> toIdList(DynamicObject[] dys){
+        return Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -142,23 +147,31 @@
     @Override
     public void endAssessPlan(DynamicObject[] assessPlanDys, String effectTimeStr) {
         // An empty effectTimeStr leaves the plans untouched and unsaved.
-        if (HRStringUtils.isNotEmpty(effectTimeStr)){
-            // SimpleDateFormat is lenient by default, so out-of-range day or month values roll
-            // over; only text that does not fit the pattern raises ParseException.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date effectDate = sdf.parse(effectTimeStr);
-                Arrays.stream(assessPlanDys).forEach(assessPlanDy ->{
-                    assessPlanDy.set("effecttime",effectDate);
-                    assessPlanDy.set("planstatus", AssessPlanStatusEnum.COMPLETED.getValue());
-                });
-                // Saving sits inside the try after the parse, so a parse failure saves nothing and
-                // surfaces as KDBizException with the parser's message.
-                AssessPlanRepository.saveAssessPlanDys(assessPlanDys);
-            } catch (ParseException ex) {
-                LOGGER.error("endAssessPlan-ParseException: ", ex);
-                throw new KDBizException(ex.getMessage());
-            }
+        if (!HRStringUtils.isNotEmpty(effectTimeStr)){
+            return;
+        }
+        // The parse runs before any plan changes, so a parse failure saves nothing and surfaces
+        // as KDBizException with the parser's message.
+        Date effectDate = parseEffectDate(effectTimeStr);
+        Arrays.stream(assessPlanDys).forEach(assessPlanDy ->{
+            assessPlanDy.set("effecttime",effectDate);
+            assessPlanDy.set("planstatus", AssessPlanStatusEnum.COMPLETED.getValue());
+        });
+        AssessPlanRepository.saveAssessPlanDys(assessPlanDys);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd effect date; a failure is logged and rethrown as KDBizException.
+     */
+    private Date parseEffectDate(String effectTimeStr){
+        // SimpleDateFormat is lenient by default, so out-of-range day or month values roll
+        // over; only text that does not fit the pattern raises ParseException.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return sdf.parse(effectTimeStr);
+        } catch (ParseException ex) {
+            LOGGER.error("endAssessPlan-ParseException: ", ex);
+            throw new KDBizException(ex.getMessage());
         }
     }
 
